The cursor's class comment promises bulk reading of these records, yet it has no read of its own for the marks of one parent. Whoever holds the cursor must walk and sort by hand. Provide one parent's marks, already in their stored order, leaving writes unchanged.

The class comment announces "Lectura y manipulación masiva", but nothing specific to this entity helps with the reading half. Someone who already has the cursor and wants the marks under one parent has to step through every record, compare the parent's target id and then sort by order. That logic depends only on fields of this entity, so it belongs here rather than being rewritten by each caller.

I add getByParentId, which walks with the inherited first() and next(), keeps entities whose parent target id equals the argument, and sorts them with a long comparator on getOrder. Starting from getAll() would be shorter, but it would gather every record into a list only to discard most of them. A query through the box store is the other route and could be faster if the parent property is indexed, which would have to be checked; walking this cursor keeps the read in the transaction the caller already holds. The cost is a full pass, and the cursor's position moves, so the method comment says both.

Take three marks under parent 7, met with orders 3, 1 and 2, plus one under parent 9. Today a caller stepping through gets all four in cursor order. With the new method, getByParentId(7) gives the three in order 1, 2, 3, getByParentId(9) gives one, and getByParentId(8) gives an empty list, never null. Equal orders keep the sequence in which the cursor met them, because the list sort is stable. An unset ToOne reports target id 0, so passing 0 returns the marks without a parent, which seems a useful reading of that value.

__CURSOR_FACTORY keeps working, since Factory and the constructor call it makes stay as they are. createCursor is declared to return the general Cursor type, so a caller coming that way needs a cast to reach the new read. A test should pin down the filtering, the ordering, the empty result and the 0 case.

@@ -5,6 +5,10 @@
 import io.objectbox.Transaction;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.relation.ToOne;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lectura y manipulación masiva de registros {@link TopSalesCoMultiMarkEntity}
@@ -70,6 +74,21 @@
         return id;
     }
 
+    /**
+     * Leemos los registros del padre indicado, ordenados por su campo order.
+     * Recorre todos los registros y mueve la posición del cursor.
+     */
+    public List<TopSalesCoMultiMarkEntity> getByParentId(long parentId) {
+        List<TopSalesCoMultiMarkEntity> marks = new ArrayList<>();
+        for (TopSalesCoMultiMarkEntity entity = first(); entity != null; entity = next()) {
+            if (entity.getSalesConsultantsMultiMarkParent().getTargetId() == parentId) {
+                marks.add(entity);
+            }
+        }
+        marks.sort(Comparator.comparingLong(TopSalesCoMultiMarkEntity::getOrder));
+        return marks;
+    }
+
     public static final class Factory implements CursorFactory<TopSalesCoMultiMarkEntity> {
         @Override
         public Cursor<TopSalesCoMultiMarkEntity> createCursor(Transaction tx, long cursor, BoxStore boxStore) {
